Only the review push (type "3") is checked for FLAG_ACTIVITY_NEW_TASK. The order, web and funds pushes are also started from the application context and would fail on a device without that flag, yet the tests would still pass. Every screen a push opens should be checked for the flag.

Every push is routed through RoteUtils.rotePage with the application as context. The comment on the app field says this is why a started intent needs FLAG_ACTIVITY_NEW_TASK. Yet only the first check in eachTypeOpensItsScreenWithItsExtras tests the flag, on the review intent. The intents for types "19" and "14" are checked only for their component class name, extras and what their screens show. The ZhyeAct intent for type "66" is checked only for its class name. If one of those branches dropped the flag, the suite would stay green. A real device would then reject the start from a non-activity context.

I want one assertion that every started intent must pass: it opens the named screen and it carries the flag. A small helper, assertOpens(screen, intent), does both checks. It replaces each existing class-name assertEquals. It also replaces the standalone assertTrue on the review intent, so that check is kept, not dropped. I prefer this to copying the bitmask assertTrue under each intent. Four copies would drift, and a new push type added later would easily miss it. The helper sits right under the app field, whose comment explains why the flag matters. I also change that comment, because "the first check asserts" would no longer be accurate.

No assertion gets weaker. The helper compares screen.getName() with the component's class name, exactly as the old lines did, and uses the same bitmask test on getFlags(). The extras and on-screen text checks stay as they are. The null cases in the second test start no intent, so they are untouched. Only the type "66" branch with a user key set gets the stricter check. Because the helper calls getComponent() directly, a push that started an intent without a component would fail with an exception rather than a clean message. The old lines behaved the same way.

Take the order push, rote(push("19", "R77")). Today the test needs only RunOrderInfoAct as the component, "R77" as orderid and "订单号：R77" on the screen. If that intent's flags were 0, it would still pass. With the new check, 0 & FLAG_ACTIVITY_NEW_TASK is 0, so assertOpens fails on that line. The same holds for the "14" web intent and for the "66" intent once ContactUtils.USERKEY is "k1".

@@ -37,9 +37,15 @@
 
     /**
      * The application, not an activity, so a started intent needs FLAG_ACTIVITY_NEW_TASK, which
-     * the first check asserts.
+     * assertOpens checks on every intent a push starts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The intent opens the given screen and can be started from the application. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
     /**
      * Every push shares one title and URL; only type and relId vary.
@@ -77,21 +83,20 @@
         // Type "3" opens MyAppriseAct with the int extra flag 3, which that screen shows as
         // "外卖评价".
         Intent review = rote(push("3", null));
-        assertEquals(MyAppriseAct.class.getName(), review.getComponent().getClassName());
+        assertOpens(MyAppriseAct.class, review);
         assertEquals(3, review.getIntExtra("flag", 0));
-        assertTrue((review.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("外卖评价", screenText(review, R.id.content_tv));
 
         // Type "19" passes relId as orderid, shown as "订单号：R77".
         Intent run = rote(push("19", "R77"));
-        assertEquals(RunOrderInfoAct.class.getName(), run.getComponent().getClassName());
+        assertOpens(RunOrderInfoAct.class, run);
         assertEquals("R77", run.getStringExtra("orderid"));
         assertEquals("订单号：R77", screenText(run, R.id.content_tv));
 
         // Type "14" opens WebViewAct with the push's URL and title. The WebView must load that URL
         // and the title bar must show the title.
         Intent web = rote(push("14", null));
-        assertEquals(WebViewAct.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebViewAct.class, web);
         assertEquals("https://m.shop.example/activity/9", web.getStringExtra("url"));
         assertEquals("周末活动", web.getStringExtra("title"));
         WebViewAct page = Robolectric.buildActivity(WebViewAct.class, web).setup().get();
@@ -110,6 +115,6 @@
         ContactUtils.USERKEY = "";
         assertNull(rote(push("66", null)));
         ContactUtils.USERKEY = "k1";
-        assertEquals(ZhyeAct.class.getName(), rote(push("66", null)).getComponent().getClassName());
+        assertOpens(ZhyeAct.class, rote(push("66", null)));
     }
 }
